Home failures are poorly recorded. When the home screen passes a failure to the tracker, only exceptions are reported, and errors such as a missing class vanish without a trace. Even a reported exception leaves no home breadcrumb, so the trail does not say whether the user was logged in or which A/B branch they had.

Every failure should leave its own home breadcrumb, distinguishable from ordinary traces, with its type, a bounded reason, its origin, the underlying cause and the most recently tracked branch, if any. Handled-exception reports, existing breadcrumbs and interactions must stay as they are.

The weak spot is trackException. It accepts any Throwable, but its whole body is one check: if the argument is an Exception it goes to logHandledException, otherwise the method returns. The comment above it admits that other Throwables are dropped without any record. A method that takes a Throwable and silently ignores part of that type is a trap, because a caller has every reason to believe the failure was noted.

The second half of the problem concerns the failures that do get through. The other events here go through track, which the header describes as stamping each breadcrumb with the login state on every call. trackException bypasses that helper, so a handled home exception arrives with no matching home breadcrumb. The A/B branch is known to this object when trackUserAbTestingBranch runs, but it is only sent out and never kept, so nothing here can connect a later failure to the variant the user was given.

I want each failure to become a breadcrumb first and, where it is an Exception, a handled report second, exactly as now. The order matters: a report probably carries the breadcrumbs that came before it, so the summary has to be in place when logHandledException is called. The condition and the call inside it stay untouched, which means the set of failures counted as handled exceptions does not move.

The obvious alternative for errors is to wrap them in an Exception and pass that to logHandledException. I decide against it. It would add new entries to the handled figures, and the wrapper would probably become the thing reports are grouped by, hiding the real type. A breadcrumb records the failure without claiming that it was handled. I also give these breadcrumbs their own type, EXCEPTION, instead of reusing TRACE, so that anyone filtering on TRACE keeps seeing ordinary home traces only.

For the content I choose four details beside the class name in the message: the failure's own message, the top stack frame, the root cause and the last branch. The frame is taken from the root cause and not from the outer failure, since a wrapper's top frame only says where the rewrapping happened. That frame may still lie in library code; picking the first home frame instead would mean matching on package names, which is fragile if classes are renamed at build time. For exceptions the handled report receives the whole object anyway.

Take an IllegalStateException with message "feed failed" caused by an IOException with message "timeout", raised after branch B was tracked. Today it yields one handled report and no breadcrumb. With the new code a breadcrumb comes first, with message "Home failure java.lang.IllegalStateException", reason "feed failed", root_cause "java.io.IOException: timeout", ab_branch "B" and the IOException's top frame as origin; the same handled report follows. Now take a NoClassDefFoundError with message "Banner" and no cause. Today nothing at all happens. Afterwards there is a breadcrumb naming java.lang.NoClassDefFoundError with reason "Banner", no root_cause, and still no handled report.

Several details can be absent, and I leave the key out in each case so that no literal "null" is sent. A Throwable may have no message, its stack trace may be empty, and it may have no cause, in which case the root is the failure itself and repeating it would be noise. Messages can also be very long, so the reason and the root cause text are both cut at 200 characters. Cause chains can be cyclic when two exceptions refer to each other, so the walk stops after 10 throwables, counting the failure itself. A longer chain then reports its tenth member, which I accept for a diagnostic.

Remembering the branch makes the object stateful, so I keep that state as small as possible: one nullable string, replaced each time a branch is tracked. HomeIntentFactory calls trackUserAbTestingBranch with the test branch and the URI, and that call keeps its signature, its breadcrumb text and its SHOW interaction. Failures may well be tracked from a different thread than the one that resolves the intent, so the field is volatile. It lives in memory only; after a process restart a failure carries no branch until one is tracked again, which is more honest than a stored value that may be stale. I do not keep the URI, because the branch is what a failure needs for comparison between variants.

One risk deserves a thought: the breadcrumb now runs before the handled report, so if building it threw, the report would be lost. The other events rely on the same helper, and the new code only reads standard Throwable properties, so I do not add a guard. Under real memory exhaustion the small allocations could fail too, but such an error leaves no record today either. How the helper renders the details map into the final payload still has to be checked, though it probably becomes a single text value.

Tests should pin that an Exception produces the breadcrumb and then exactly one handled report with the same instance, and that an Error produces the breadcrumb alone. They should also cover a wrapped cause, a missing message, a message over 200 characters, a two-element cycle that terminates, and a failure before and after a branch is tracked, with the second of two branches winning. Since this is a singleton, the remembered branch survives between tests, so the case without a branch has to run against a fresh class load or reset the field by reflection.

@@ -3,7 +3,8 @@
  * through the exception tracker, and the A/B branch event also reports a SHOW interaction. The
  * private track helper builds the shared breadcrumb payload and stamps it with the login state
  * read from the home configuration on every call. The services are fetched once, when the object
- * is first touched, so the application instance must exist by then.
+ * is first touched, so the application instance must exist by then. The last A/B branch is kept in
+ * memory, so that the breadcrumb of a later failure can name it.
  */
 package com.ixnerex.whitelabel.home.newHome.tracker
 
@@ -26,6 +27,13 @@
         AbstractApplication.getInstance().applicationServices.mobileInteractionsTracker
     private val homeConfig: HomeConfigService = HomeConfigImpl
 
+    /**
+     * Branch most recently passed to [trackUserAbTestingBranch], or null if there was none since
+     * the process started. Volatile because failures may be tracked from another thread.
+     */
+    @Volatile
+    private var lastAbBranch: String? = null
+
     private const val BREADCRUMB_NAME = "SHIFU"
     private const val CATEGORY = "shifu"
 
@@ -35,8 +43,16 @@
     private const val AUTH_CONDITION_KEY = "authentication"
     private const val URL = "url"
     private const val AB_RESULT_KEY = "result"
+    private const val REASON_KEY = "reason"
+    private const val ORIGIN_KEY = "origin"
+    private const val ROOT_CAUSE_KEY = "root_cause"
+    private const val AB_BRANCH_KEY = "ab_branch"
+
+    private const val MAX_DETAIL_LENGTH = 200
+    private const val MAX_CAUSE_DEPTH = 10
 
     private const val TYPE_TRACE = "TRACE"
+    private const val TYPE_EXCEPTION = "EXCEPTION"
     private const val AUTH_CONDITION_LOGGED_IN = "LOGGED_IN"
     private const val AUTH_CONDITION_LOGGED_OUT = "LOGGED_OUT"
 
@@ -63,7 +79,8 @@
 
     /**
      * Sends the branch name and the URI as the interaction payload. The breadcrumb carries only
-     * the branch, inside its message text.
+     * the branch, inside its message text. The branch is also remembered for the breadcrumbs of
+     * later failures.
      */
     fun trackUserAbTestingBranch(resultAb: ABTestBranch, uri: Uri){
 
@@ -71,6 +88,7 @@
         data[AB_RESULT_KEY] = resultAb.branch
         data[URL] = uri.toString()
 
+        lastAbBranch = resultAb.branch
         track(TYPE_TRACE, "User Ab Testing Branch " + resultAb.branch)
         mobileInteractionsTracker.track(MobileInteractionsTracker.Action.SHOW, CATEGORY, data.toMap())
     }
@@ -84,12 +102,43 @@
     }
 
     /**
-     * Logs only Exception subclasses as handled. Other Throwables, such as Error, are dropped
-     * without any record.
+     * Leaves a breadcrumb for every Throwable, then logs Exception subclasses as handled. Other
+     * Throwables, such as Error, are recorded by the breadcrumb alone.
      */
     fun trackException(exception: Throwable) {
+        track(TYPE_EXCEPTION, "Home failure " + exception.javaClass.name, describeFailure(exception))
         if (exception is Exception) {
             AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(exception)
         }
     }
+
+    /**
+     * Collects the details of a failure. A detail that is not known is left out. The origin is the
+     * top stack frame of the root cause, since a wrapper only shows where it was rethrown.
+     */
+    private fun describeFailure(failure: Throwable): Map<String, String> {
+        val rootCause = findRootCause(failure)
+        val details = mutableMapOf<String, String>()
+
+        failure.message?.let {
+            details[REASON_KEY] = it.take(MAX_DETAIL_LENGTH)
+        }
+        rootCause.stackTrace.firstOrNull()?.let {
+            details[ORIGIN_KEY] = it.toString()
+        }
+        if (rootCause !== failure) {
+            details[ROOT_CAUSE_KEY] = rootCause.toString().take(MAX_DETAIL_LENGTH)
+        }
+        lastAbBranch?.let {
+            details[AB_BRANCH_KEY] = it
+        }
+        return details
+    }
+
+    /**
+     * Returns the deepest cause, or the failure itself if it has none. The depth is limited because
+     * a chain of causes can be cyclic.
+     */
+    private fun findRootCause(failure: Throwable): Throwable =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
 }
